When the system recreates the PosteID entry screen, for example on rotation, the screen starts over. A brand new entry fragment is built even though the previous one can be restored, so whatever state it held is lost. The toolbar also falls back to its launch title, even if another title was set while the screen was open. Recreation should keep the existing fragment and show the title the user was last looking at. A title that never changed since launch must still follow the current language. A fresh launch must behave exactly as it does today.

The weakness is that onCreate treats every creation as a first launch. It reads the "title" extra, picks a title, sets up the toolbar and then builds a new InsertPosteIdFragment, without ever asking whether there is a saved state. Android also calls onCreate after a rotation, a language change or a process that was killed in the background, and in those cases the bundle passed in is not null. Nothing in the title or fragment code looks at it.

For the fragment, the consequence is wasted and harmful work. The support library's fragment manager normally brings back the fragments that were attached, with their arguments and view state, while the activity is being restored. Building a second InsertPosteIdFragment and putting it in the same place discards the restored one. Since this is an entry screen, the lost state probably includes something the user has typed, though that depends on the fragment's own views.

The title has a quieter version of the same fault. setCustomTitle is public and only passes its argument to the toolbar; the activity keeps no record of it. Other code, most likely the hosted fragment, can therefore change the title after launch, and that change vanishes on recreation because onCreate computes the launch title again. If I keep the old fragment but let the title slip back, the two can disagree, so I want to solve both together.

For the fragment I only open a new one when savedInstanceState is null. I considered looking up the fragment in its container and creating one if the lookup fails, but that ties this class to how the navigation helper registers fragments. The null check expresses the actual distinction, first launch against recreation. It does rely on BaseActivity handing the saved bundle up to the framework, which it probably does but which still has to be checked. I move the fragment setup into a method of its own so that onCreate reads as a sequence of steps and the condition stays small.

For the title, the simplest approach would be to save whatever the toolbar shows and always restore it. That introduces a regression. When there is no "title" extra, the text comes from toolbar_title_inserisci_poste_id, and today a recreation after a language change resolves that resource afresh. Saving the resolved string would freeze the old language on the toolbar. So I need to tell a title that was replaced after launch from one that is still the launch title.

I keep two fields for that: the launch title worked out in onCreate, and the last title given to setCustomTitle. Only when they differ does onSaveInstanceState write the title. Comparing with a fresh getString call at save time would be less reliable, because the resources may already have moved to the new configuration by then. Comparing two values held by the same instance avoids that question entirely.

Take a launch with the "title" extra "Conferma", followed by a call to setCustomTitle with "Codice", then a rotation. Under the present code onCreate reads "Conferma" again and shows it, next to a brand new fragment. With the change, the two fields hold "Conferma" and "Codice", the second is saved, and the recreated activity shows "Codice" without building another fragment. A further rotation still works, because the launch title is again "Conferma" and the restored title again differs from it.

Now take a launch without the extra, with no later title change, and a switch of the device language. Both fields hold the same resource text, so nothing is saved, and the next onCreate resolves the resource in the new language, as it does now. The remaining compromise is a localised title set after launch: it comes back in the old language until someone sets it again. That seems better than losing it, and a fragment that sets its title while its view is being created will probably correct it anyway.

Null and empty titles need a little care. An empty "title" extra keeps falling back to the resource, since the TextUtils.isEmpty test moves along with the launch title. If someone deliberately passes null or an empty string to setCustomTitle later, that is a replaced title too. I therefore test for the presence of the key rather than for a non-null value, so the toolbar gets back precisely what it was last given. TextUtils.equals copes with null on either side.

Callers need no change. PostePayCardView and ConfirmBonificoFragment both create a plain Intent for InsertPosteIdActivity, and a new launch arrives with a null saved state, so it gets the same title choice and a new fragment. The toolbar actions stay outside the condition, because a recreated activity has a new toolbar that has to be configured again. The class comment should also mention recreation, since it describes what the screen does on opening.

A test should launch the activity, keep a reference to some state in the fragment, recreate, and check that the state survives and that only one InsertPosteIdFragment is present. Separate cases should cover a title replaced after launch, an untouched "title" extra, and the default title across a language change. One more case should recreate twice after replacing the title, since that catches a value that is restored once but not saved again.

@@ -2,7 +2,8 @@
  * Opens an InsertPosteIdFragment and forwards the "INSERT_POSTE_ID_LOGIN" flag and the "h1" and
  * "h2" strings from the launching intent. The toolbar title comes from a "title" extra when one is
  * given. The "chiudi" left action is always installed, and hideLeftActions is then called on the
- * toolbar when the login flag is set.
+ * toolbar when the login flag is set. When the system recreates the activity, the fragment already
+ * in place is kept and a title set after launch is shown again.
  */
 package sybevel.posteapp.apppostepay.ui.activity;
 
@@ -19,6 +20,15 @@
 
 public class InsertPosteIdActivity extends BaseActivity
 {
+
+    // Saved state key for a toolbar title that replaced the launch title.
+    private static final String STATE_TITLE = "INSERT_POSTE_ID_TITLE";
+
+    // Title taken from the intent or from the resources when this instance was created.
+    private String launchTitle;
+
+    // Title the toolbar was last given.
+    private String currentTitle;
 
     @Override
     protected int getLayoutResource()
@@ -51,14 +61,13 @@
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
 
-        String appendTitle = getIntent().getStringExtra("title");
-
-        // TextUtils.isEmpty is true for a missing or zero-length title, and either one falls back
-        // to toolbar_title_inserisci_poste_id.
-        if(!TextUtils.isEmpty(appendTitle)){
-            setCustomTitle(appendTitle);
+        // The launch title is worked out on every creation, so it follows the current language. The
+        // saved state only holds a title that replaced it later.
+        launchTitle = getLaunchTitle();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            setCustomTitle(savedInstanceState.getString(STATE_TITLE));
         }else{
-            setCustomTitle(getString(R.string.toolbar_title_inserisci_poste_id));
+            setCustomTitle(launchTitle);
         }
 
         // The action is set first, so the login check below can then call hideLeftActions on the
@@ -70,6 +79,15 @@
             getPosteToolbar().hideLeftActions();
         }
 
+        // With a saved state, super.onCreate has already put the fragment back, and opening a new
+        // one would throw away the state it holds.
+        if(savedInstanceState == null){
+            openPosteIdFragment();
+        }
+    }
+
+    private void openPosteIdFragment()
+    {
         InsertPosteIdFragment fragment = new InsertPosteIdFragment();
 
         Bundle bundle = new Bundle();
@@ -86,12 +104,37 @@
                 , fragment, false, false);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged launch title is left out, because onCreate works it out again.
+        if(!TextUtils.equals(currentTitle, launchTitle)){
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    private String getLaunchTitle()
+    {
+        String appendTitle = getIntent().getStringExtra("title");
+
+        // TextUtils.isEmpty is true for a missing or zero-length title, and either one falls back
+        // to toolbar_title_inserisci_poste_id.
+        if(!TextUtils.isEmpty(appendTitle)){
+            return appendTitle;
+        }
+        return getString(R.string.toolbar_title_inserisci_poste_id);
+    }
+
     private void closeActivity (View view){
         onBackPressed();
     }
 
     @Override
     public void setCustomTitle(String title) {
+        currentTitle = title;
         getPosteToolbar().setTitleText(title);
     }
 
